Every period-dependent value in the stock dynamics model can only be read through its own suffixed getter: fifteen separate methods for the _pd, _1m and _1y variants of five price families. Code that shows or compares the same period across several families has to repeat the period choice at every read, which is easy to get wrong. Readers should be able to name a period once and get the matching absolute min, absolute max, open delta, average delta or last delta for it. Missing values should still come back as null, and existing getters must keep working.

The model is a flat Gson target. Five of its price families come in three variants each, and the variant is encoded only in the field name suffix: absoluteMaxPrice, absoluteMinPrice, deltaAvarPrice, deltaLastPrice and deltaOpenPrice, each with Pd, 1M and 1Y. Each of those fifteen fields has its own getter that just returns the field. Nothing in the class ties the three variants of a family together. The link between absoluteMaxPrice1M and deltaOpenPrice1M is nothing more than the shared suffix.

I know the dynamics extractor reads these values one suffix at a time, for example deltaOpenPricePd, then deltaOpenPrice1M, then deltaOpenPrice1Y, and the same again for the avar, last, min and max lines. Every call site makes its own period choice. If someone wants a view of just one period, such as a month column or a switch between day, month and year, they have to write a chain of conditionals that maps a period to the right getter for each family. That mapping would be repeated in every caller, and one slip, such as 1Y where 1M was meant, compiles without complaint and shows the wrong number.

The need comes straight from this class's job. It is the only place that knows which field belongs to which period, so it is the right place to answer "give me this family for that period". I want a small nested enum with one constant per suffix, PD, MONTH and YEAR. I also want one accessor per family that takes that enum and returns the matching boxed Float.

One alternative is a map keyed by period string, filled in by Gson. That would change how the JSON binds, and the server sends flat keys such as absolute_max_price_1m, so the stored shape has to stay exactly as it is. Another alternative is to give the enum a string suffix and look fields up by reflection. That is fragile and slow for a plain model. A switch over the enum inside each accessor is explicit, obviously correct on inspection, and leaves every field and annotation untouched.

A nested static enum is not an instance field, so Gson ignores it entirely. No new key is read or written. The three suffixed getters for each family stay exactly as they are, so Kotlin property access like item.deltaOpenPricePd keeps resolving to the same methods. The new accessors take a parameter, so Kotlin will not treat them as properties, and they cannot clash with the existing property names.

I deliberately leave out the unsuffixed values: avarPrice, lastPrice, openPrice, minPrice and maxPrice. They have no period variants, and a period accessor for them would be meaningless. The family of the delta avar price does get an accessor, because it is the one that varies by period. The same holds for the last and open deltas.

The new accessors must keep the existing promise stated above the getters: they only return fields and never fall back to a value from another period. If deltaLastPrice1Y is null, then getDeltaLastPrice(Period.YEAR) is null too, not the month value. That keeps the comment true without rewording, since each accessor picks exactly one field and returns it unchanged.

I write each switch in classic statement form so it matches the file's older Java style. Each case returns directly, and a default branch throws IllegalArgumentException naming the period. With all three constants covered, the default is unreachable today. It is still needed, because the compiler otherwise demands a trailing return, and it makes a future fourth constant fail loudly instead of silently returning null. A null period makes the switch itself throw a NullPointerException. That is acceptable here, because a null period is a caller bug, not missing server data, and it should not be confused with a missing value.

Take a snapshot where the server sent absolute_max_price_pd as 101.5, absolute_max_price_1m as 120.0 and omitted absolute_max_price_1y. Today a caller wanting the month maximum must know to call getAbsoluteMaxPrice1M() and gets 120.0. With the new accessor, getAbsoluteMaxPrice(Period.MONTH) returns the same 120.0, getAbsoluteMaxPrice(Period.PD) returns 101.5, and getAbsoluteMaxPrice(Period.YEAR) returns null, exactly as getAbsoluteMaxPrice1Y() does.

Now take a second snapshot where delta_open_price_pd is -0.8 and the other two open deltas are absent. getDeltaOpenPrice(Period.PD) gives -0.8. Both getDeltaOpenPrice(Period.MONTH) and getDeltaOpenPrice(Period.YEAR) give null. In that same object, a present delta_last_price_1m does not leak into the open family.

Nothing else in the class has to change. The setters stay suffix-specific, because writes come from Gson or from tests that set individual fields, and there is no evident caller that writes by period. The extractor can keep its current calls. Moving it to the period accessors is a separate choice for later, and it would probably shorten its three-call runs into loops over the enum values.

A test should build an instance with the setters, giving each of the fifteen suffixed fields a distinct value. It should then assert that every family and period pair returns the value of the matching suffixed getter, so a crossed wire such as MONTH returning the 1Y field is caught. It should also leave one variant null and check that the accessor returns null rather than a neighbour. Finally, it should check that passing null for the period throws, and that deserializing a small JSON object with Gson still fills the suffixed fields exactly as before, with no new key expected or emitted.

@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class StockDynamics {
+    /**
+     * Selects one of the three variants that the suffixed price families share: PD for the _pd
+     * fields, MONTH for the _1m fields and YEAR for the _1y fields. It is not a field, so Gson
+     * neither reads nor writes it.
+     */
+    public enum Period {
+        PD,
+        MONTH,
+        YEAR
+    }
+
     @SerializedName(value = "absolute_max_price_1m")
     private Float absoluteMaxPrice1M;
 
@@ -125,6 +136,22 @@
         return absoluteMaxPricePd;
     }
 
+    /**
+     * Returns the absolute max price for the given period, or null when that variant is absent.
+     */
+    public final Float getAbsoluteMaxPrice(Period period) {
+        switch (period) {
+            case PD:
+                return absoluteMaxPricePd;
+            case MONTH:
+                return absoluteMaxPrice1M;
+            case YEAR:
+                return absoluteMaxPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getAbsoluteMinPrice1M() {
         return absoluteMinPrice1M;
     }
@@ -137,6 +164,22 @@
         return absoluteMinPricePd;
     }
 
+    /**
+     * Returns the absolute min price for the given period, or null when that variant is absent.
+     */
+    public final Float getAbsoluteMinPrice(Period period) {
+        switch (period) {
+            case PD:
+                return absoluteMinPricePd;
+            case MONTH:
+                return absoluteMinPrice1M;
+            case YEAR:
+                return absoluteMinPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getAvarPrice() {
         return avarPrice;
     }
@@ -161,6 +204,22 @@
         return deltaAvarPricePd;
     }
 
+    /**
+     * Returns the avar price delta for the given period, or null when that variant is absent.
+     */
+    public final Float getDeltaAvarPrice(Period period) {
+        switch (period) {
+            case PD:
+                return deltaAvarPricePd;
+            case MONTH:
+                return deltaAvarPrice1M;
+            case YEAR:
+                return deltaAvarPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getDeltaLastPrice1M() {
         return deltaLastPrice1M;
     }
@@ -173,6 +232,22 @@
         return deltaLastPricePd;
     }
 
+    /**
+     * Returns the last price delta for the given period, or null when that variant is absent.
+     */
+    public final Float getDeltaLastPrice(Period period) {
+        switch (period) {
+            case PD:
+                return deltaLastPricePd;
+            case MONTH:
+                return deltaLastPrice1M;
+            case YEAR:
+                return deltaLastPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Float getDeltaOpenPrice1M() {
         return deltaOpenPrice1M;
     }
@@ -185,6 +260,22 @@
         return deltaOpenPricePd;
     }
 
+    /**
+     * Returns the open price delta for the given period, or null when that variant is absent.
+     */
+    public final Float getDeltaOpenPrice(Period period) {
+        switch (period) {
+            case PD:
+                return deltaOpenPricePd;
+            case MONTH:
+                return deltaOpenPrice1M;
+            case YEAR:
+                return deltaOpenPrice1Y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final int getId() {
         return id;
     }
